The tabbed diary keeps no sense of where the user is. All six sections share one scroll container, so after scrolling deep into a long section and tapping another tab, the new section opens wherever the old offset lands, often partway down. Going back to the first section loses its position too. And whenever the diary form is built again, the layout always opens on the first tab at whatever offset the screen has. Switching tabs should return each section to where it was left. A section opened for the first time should start at its top. A rebuilt diary should reopen the section that was open, at its previous offset.

Today `apply` collects the children of `activity.content` into six panels and builds a three-column grid of six buttons. Each entry of `select` is a runnable that loops over all six indices, making the chosen panel visible and the others gone, and restyling the buttons. The only selection made on its own is `select[0].run()` near the end of `apply`. Nothing tracks which tab is open, and the scroll container is never touched. So the scroll offset the user had in one panel carries over blindly into the next. When the tab grid is removed from content, the hierarchy listener restores the header, padding and bottom view and forgets everything else.

Both problems come from the same fact. The six panels are siblings inside one scrolling `content`, so there is a single scroll offset for all of them. Take a user who is at offset 900 in a long panel and taps a tab whose panel starts at, say, 240 px below the top of the scroll container. The container stays at 900, or at the largest offset the shorter content allows. The user lands in the middle or at the bottom of a section they have not read. Going back to the long panel then lands at whatever offset the short one left. The second problem is the rebuild. The single caller, the diary screen, calls `apply` each time it lays the form out. Each time, the user is thrown back to the first section.

I want per-tab memory while the layout is alive, and a small amount of memory across layouts. Within one layout I keep three pieces of state that the selectors capture. `offsets` holds the scroll offset each tab had when it was left. `visited` marks tabs that have been left at least once. `current` is a one-element array holding the open tab, starting at -1. The arrays are needed because the lambdas can only capture effectively final locals, and the `Runnable[] select` array already uses the same trick. A selector first checks whether its index is already open and returns if so. Tapping the open tab used to repaint the same styles and change nothing visible, so returning early keeps that behaviour and avoids a pointless scroll. Otherwise it records the container's `getScrollY()` for the tab being left, switches visibility and styles as before, and then scrolls.

Where to scroll depends on history. A tab that was left before goes back to its recorded offset. A tab opened for the first time goes to `Math.min(scroll.getScrollY(), content.getTop() + tabs.getTop())`. If the user is already above the tab grid, nothing moves. If they are below it, the view comes back to the grid so the new panel starts right under the tabs. The grid is the right anchor because every panel begins directly after it. I considered anchoring at the panel's own top. That would hide the grid and make the next switch need an extra scroll up.

The scroll itself goes through `scroll.post`. The visibility change only requests a layout, and a `scrollTo` issued right away would be clamped against the old content height. Posted messages wait behind the pending traversal, so the scroll runs once the newly visible panel has its height. I expect `content`'s parent to be a ScrollView, since the existing comment calls it the scrolling area, and its `scrollTo` probably clamps to the child's height. An offset recorded on a longer layout is then harmless.

The scroll container has to be available when the selectors are created, which is inside the tab loop. Today `scroll` is declared only later, just before the `DIARY_VIEW_PARENT` check. I move that declaration up next to `buttons` and leave the check where it is. If `content` has no parent, the old code failed with a null dereference at `scroll.getParent()`. The new code fails at the same line in the same way. I keep the comment about the action bar above the check, since it still describes that check.

The first selection needs special care. It runs before anything is laid out, so `tabs.getTop()` is still 0 and any scroll computed from it would be meaningless. The selector therefore only scrolls when there was a previous tab. With `current` at -1, the initial call just shows the panel and styles the buttons, exactly as `select[0].run()` does today.

Across rebuilds I keep two static fields on the class. `lastTitle` is the title of the tab last opened, set by every selector. `lastOffset` is the container's offset when the previous tab grid was removed, or -1 when there is none. I match on the title rather than the index. The titles come from the "diary-group:" tags, and if the form ever changes its sections, a stale index would open an unrelated tab, while a stale title simply isn't found. At the end of `apply`, I look up `titles.indexOf(lastTitle)`. `titles` never contains null, so a null `lastTitle` also gives -1. If the title is found, that tab opens and the recorded offset is posted to the container. If it is not found, the first tab opens with no scroll, as today. I read the index before running the selector because the selector overwrites `lastTitle`. `lastOffset` is reset to -1 after use, so an offset is applied once at most.

The offset is recorded in the existing hierarchy listener, at the moment it detects that `tabs` was removed, inside the `closed` guard. That is the one point where the layout is known to be torn down and the container still holds the user's position. Removing views does not relayout synchronously, so `getScrollY()` still reports what the user saw. If the caller resets the scroll before clearing the content, the recorded value is simply 0, which is no worse than today.

One edge is that the statics live for the process and are not keyed to `activity.project`. Opening a different project's diary reopens the section with the same title at the previous offset. I think that is acceptable and arguably consistent, since the sections are the same six groups. Keying on the project would mean comparing an object whose identity probably changes on reload, so I leave it out. The other static state is a String and an int, so nothing holds on to views or the activity after the layout is gone. The header comment and the listener comment both need a sentence about this memory, so they stay true.

For accessibility I also call `setSelected` on each button with the same condition that picks the blue style. The open tab is then exposed as selected rather than only coloured differently. Its content description "日志栏目：" plus title stays unchanged.

A worked example within one layout: panel 2 is open at offset 900, and the grid sits at 240 inside the container. Tapping tab 4 today leaves the offset at 900 or clamps it. With the new lines, `offsets[2]` becomes 900, `visited[2]` becomes true, and tab 4 goes to min(900, 240) = 240. Tapping tab 2 again returns to 900, and tab 4's offset at that moment is kept for its next visit. Across a rebuild: the user is on the tab titled by the third tag at offset 600 when the screen is cleared. The listener stores 600. The next `apply` finds that title at index 2, opens it and posts a scroll to 600, where today it would open index 0.

A test should pin down several things. The first selection of a fresh layout never scrolls and opens index 0 when nothing is remembered. Leaving and re-entering a tab restores its offset, and a first visit never scrolls further down than the grid. Tapping the open tab changes nothing. A rebuild with a matching title reopens that tab at the stored offset, and a missing title falls back to index 0 without scrolling. Finally, the section-count and parent exceptions still fire exactly as before.

@@ -5,7 +5,9 @@
  * "diary-footer-start" onward, views are moved into a fixed action bar placed below the scroll
  * container. Six tab buttons in a three-column grid show one panel each. The header and the bottom
  * view are hidden while the layout is in place, and they are restored the first time the tab grid
- * is removed from the content.
+ * is removed from the content. The open tab and the scroll offset are remembered: switching back
+ * to a tab returns to where it was left, and when the diary is laid out again the tab with the
+ * same title is reopened at the offset it had when the previous layout was removed.
  */
 package com.pritavo.employee.v2;
 
@@ -20,6 +22,12 @@
 import java.util.Collections;
 
 final class DiarySectionLayout {
+    // The title of the tab that was opened last, and the scroll offset recorded when the previous
+    // tab grid was removed (-1 when there is none). Both live for the process, so a rebuilt diary
+    // reopens the same section.
+    private static String lastTitle;
+    private static int lastOffset = -1;
+
     static void apply(MainActivity activity) {
         LinearLayout content = activity.content;
         ArrayList<android.view.View> originals = new ArrayList<>();
@@ -65,17 +73,44 @@
         GridLayout tabs = new GridLayout(activity);
         tabs.setColumnCount(3);
         ArrayList<Button> buttons = new ArrayList<>();
+        // All panels share the scroll container around content, so the selectors keep its offset
+        // per tab. offsets holds the offset each tab had when it was left, visited marks the tabs
+        // that have been left at least once, and current is the open tab, or -1 before the first
+        // selection.
+        android.view.View scroll = (android.view.View) content.getParent();
+        int[] offsets = new int[6];
+        boolean[] visited = new boolean[6];
+        int[] current = {-1};
         // Each selector refers to all six buttons, but it only runs after the loop has added all
         // of them, either through a click or through the call that selects the first tab.
         Runnable[] select = new Runnable[6];
         for (int i = 0; i < 6; i++) {
             final int index = i;
             select[i] = () -> {
+                int previous = current[0];
+                // Selecting the open tab again changes nothing.
+                if (previous == index) return;
+                // The offset of the tab being left is kept so that returning to it lands in the
+                // same place.
+                if (previous >= 0) {
+                    offsets[previous] = scroll.getScrollY();
+                    visited[previous] = true;
+                }
+                current[0] = index;
+                lastTitle = titles.get(index);
                 for (int j = 0; j < 6; j++) {
                     panels.get(j).setVisibility(j == index ? android.view.View.VISIBLE : android.view.View.GONE);
                     buttons.get(j).setTextColor(Ui.col(activity, j == index ? "blue" : "muted"));
                     buttons.get(j).setBackground(Ui.softBg(activity, j == index ? "blue_soft" : "surface", j == index ? "blue_line" : "line"));
+                    buttons.get(j).setSelected(j == index);
                 }
+                // The first selection happens before layout, so it does not scroll.
+                if (previous < 0) return;
+                // A tab that was not left before starts just under the tab grid, unless the view
+                // is already above that point. The scroll is posted so it runs after the layout
+                // pass that gives the newly shown panel its height.
+                int target = visited[index] ? offsets[index] : Math.min(scroll.getScrollY(), content.getTop() + tabs.getTop());
+                scroll.post(() -> scroll.scrollTo(scroll.getScrollX(), target));
             };
             Button button = activity.smallButton(titles.get(i));
             button.setTextSize(12);
@@ -95,7 +130,6 @@
 
         // content must sit inside a container whose parent is a LinearLayout. The action bar is
         // added to that LinearLayout so it stays outside the scrolling area.
-        android.view.View scroll = (android.view.View) content.getParent();
         if (!(scroll.getParent() instanceof LinearLayout)) throw new IllegalStateException("DIARY_VIEW_PARENT");
         LinearLayout root = (LinearLayout) scroll.getParent(), action = new LinearLayout(activity);
         action.setOrientation(LinearLayout.VERTICAL);
@@ -141,10 +175,23 @@
         header.setVisibility(android.view.View.GONE);
         int oldPadding = content.getPaddingBottom();
         content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), activity.dp(16));
-        select[0].run();
+        // The tab that was open when the diary was last laid out is reopened if a tab with the same
+        // title exists; otherwise the first tab opens. The lookup comes first because selecting a
+        // tab overwrites lastTitle.
+        int found = titles.indexOf(lastTitle);
+        boolean reopened = found >= 0;
+        select[reopened ? found : 0].run();
+        // A reopened tab goes back to the offset recorded when the previous layout was removed. The
+        // scroll is posted so it runs after the first layout pass. The offset is used once only.
+        if (reopened && lastOffset >= 0) {
+            int offset = lastOffset;
+            scroll.post(() -> scroll.scrollTo(scroll.getScrollX(), offset));
+        }
+        lastOffset = -1;
         // Removing the tab grid from content, for example when the screen is cleared, undoes the
-        // changes made here. The closed flag and the listener reset make the restore run only
-        // once. The bottom view stays hidden when activity.project is null.
+        // changes made here and records the scroll offset for the next layout. The closed flag and
+        // the listener reset make the restore run only once. The bottom view stays hidden when
+        // activity.project is null.
         content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             boolean closed;
             @Override
@@ -153,6 +200,7 @@
             public void onChildViewRemoved(android.view.View parent, android.view.View child) {
                 if (!closed && child == tabs) {
                     closed = true;
+                    lastOffset = scroll.getScrollY();
                     root.removeView(action);
                     header.setVisibility(oldHeader);
                     content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), oldPadding);
